The add tests only ever send one word. Nothing checks that two words entered one after another go out as two separate add requests, each carrying its own word and in the order typed. Nothing checks that submitting an empty input sends no request at all, or that the screen still accepts a word afterwards. Nothing checks that the listed words stay on screen after a refused entry. The body check also only asks that each add body equals one expected string; it never asks for the exact sequence. These gaps should be covered so regressions in the add flow show up.

The test class opens the word-setting screen against answers registered on StartApp.api, types into the first EditText it finds with edit(root), and presses Done through onEditorAction. It then counts add requests with adds(), which walks StartApp.api.requests() and counts those whose path ends with "/api/v3/banned_word/add". The first test sends "x" and expects zero adds plus the length error text. It then sends "badword" and expects exactly one add. A loop then asserts that every request whose path ends with "/banned_word/add" has the body "banned_word=badword".

That loop is a weak check for anything beyond one submission. It passes when the matching requests all carry the same body, but it says nothing about order and nothing about how many bodies there were. The count beside it is what pins the number. If a later test sends two different words, the loop cannot express "first this, then that". I want a helper that returns the add bodies in recorded order, so a test can compare the whole sequence with assertEquals against a fixed list.

I will add addBodies(), which uses the same path ending as adds() so the two always agree on what counts as an add request. It collects r.body into an ArrayList and returns it. This needs imports for ArrayList, Arrays and List from java.util. These go next to the other imports, ahead of the static ones, and none is already present. I keep the existing loop in the first test rather than replacing it. Its match on "/banned_word/add" is slightly broader than the helper's, and dropping it would loosen a check. After it I add assertEquals(Arrays.asList("banned_word=badword"), addBodies()), which adds the exact-sequence requirement on top.

Typing a word and pressing Done takes four lines: find the input, setText, onEditorAction(EditorInfo.IME_ACTION_DONE), Screen.settle(). The new tests repeat this several times, so I add a small submit(root, word) helper. It looks the input up again on each call, matching the existing comment that the input is found afresh from the current view tree before the second entry. It declares throws Exception because the test methods already do and the helper calls Screen.settle(). I leave the first two tests' own typing lines as they are. Rewriting them onto the helper would be churn that serves no new check.

The first gap is two words in a row. The new test registers the same list answer and the same "{\"status\":0}" add answer that the first test uses, so that add answer is known to be accepted. It opens the screen, submits "badword" and then "otherword", and expects adds() to be 2. It also expects addBodies() to be exactly ["banned_word=badword", "banned_word=otherword"]. Under the present checks alone, a run that sent "badword" twice would satisfy a count of 2. The existing body loop, written for "badword", would even agree. The sequence comparison catches that case, and it also catches a swapped order. Both words are longer than one letter and differ from each other, so neither the length rule nor any duplicate handling should refuse them.

I deliberately do not assert that "otherword" appears in the list afterwards. The add answer here is a bare status. Whether the screen shows the new word depends on how it builds the row, probably from the add response, as the second existing test suggests when it answers with the word itself. That is not what this test is about, and guessing it would make the test fragile.

The second gap is an empty entry. The screen refuses a one-letter word before any request, so an empty string almost certainly never reaches the network either. It might be refused with the length error or simply ignored. I only assert what both behaviours share: adds() stays 0. I do not assert the error text for the empty case, because that would bind the test to one of the two behaviours without evidence.

In the same test I then submit "badword" and expect adds() to be 1 and addBodies() to be ["banned_word=badword"]. This shows that an ignored or refused empty submission does not leave the input or the screen stuck.

The third gap sits in the first test. After the one-letter refusal, only the request count and the error message are checked. A refusal path that rebuilt or cleared the list would go unnoticed. I add an assertion right after the error check that Screen.texts(root) still contains "spamword", with the texts dump as the message like the opening assertion. The list answer never changes during that test, so the word should stay. I make the same check in the empty-entry test, before the valid submission.

Some edge cases need thought. adds() and addBodies() read the full request log from StartApp.api. Each test method probably starts from a fresh stand-in state, as the existing two tests already rely on for their counts. If that were not so, the existing assertEquals(1, adds()) would already be in trouble, so the new tests add no new assumption there. The request order that addBodies() returns is the order requests() yields. That is presumably recording order, since the existing loop already walks it that way, so comparing against the typed order is sound.

To make the example concrete: say the screen had a bug that resent the previous text on the second Done. The two-word test would then record bodies "banned_word=badword" and "banned_word=badword". adds() gives 2, so a count-only check passes, but addBodies() differs from the expected list at index 1 and the test fails. For the empty entry, submit(root, "") should leave adds() at 0 and addBodies() empty. The following "badword" brings them to 1 and a one-element list.

Nothing outside this test class changes. No screen code, answers format or request path is touched, and the existing tests keep every assertion they had. They only gain the exact body sequence and the still-listed check after refusal.

@@ -22,6 +22,10 @@
 import stubs.server.StandInServer;
 import stubs.start.Screen;
 import stubs.start.StartApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,24 @@
         return n;
     }
 
+    /**
+     * Bodies of the add requests in the order they were recorded, matched on the path's ending
+     * as adds() does.
+     */
+    private static List<String> addBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (StandInServer.Request r : StartApp.api.requests()) if (r.path.endsWith("/api/v3/banned_word/add")) bodies.add(r.body);
+        return bodies;
+    }
+
+    /** Looks the input up again, types the word, sends Done as the keyboard would, and settles. */
+    private static void submit(View root, String word) throws Exception {
+        EditText input = edit(root);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screen.settle();
+    }
+
     @Test
     public void listsTheWordsAndAddsANewOneButRefusesAOneLetterWord() throws Exception {
         StartApp.api.answer("GET", "/viewapp/api/v3/banned_word/list",
@@ -78,6 +100,8 @@
         // A one-letter word is refused before any request is sent, and the length error is shown.
         assertEquals(0, adds());
         assertTrue(Screen.texts(root).contains(a.getString(R.string.error_message_ngword_length)));
+        // The refusal leaves the listed words in place.
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("spamword"));
 
         // The input is looked up again from the current view tree before the second entry.
         input = edit(root);
@@ -89,6 +113,8 @@
             // Every add request must carry only the form field banned_word with the typed word.
             if (r.path.endsWith("/banned_word/add")) assertEquals("banned_word=badword", r.body);
         }
+        // Exactly one add body was recorded, and it is the typed word.
+        assertEquals(Arrays.asList("banned_word=badword"), addBodies());
     }
 
     /** A refresh whose list request fails keeps the listed words, so a word added next joins them. */
@@ -114,4 +140,37 @@
         // joined it.
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("badword") && Screen.texts(root).contains("spamword"));
     }
+
+    /** Two words entered one after another go out as two add requests, each with its own word, in typed order. */
+    @Test
+    public void twoWordsGoOutAsTwoAddRequestsInTypedOrder() throws Exception {
+        StartApp.api.answer("GET", "/viewapp/api/v3/banned_word/list",
+                "{\"banned_word_list\":[{\"banned_word_id\":7,\"banned_word\":\"spamword\"}]}");
+        StartApp.api.answer("POST", "/viewapp/api/v3/banned_word/add", "{\"status\":0}");
+        Activity a = Screen.open(RuntimeEnvironment.getApplication(),
+                new Intent(RuntimeEnvironment.getApplication(), NgWordSettingActivity.class));
+        View root = a.getWindow().getDecorView();
+        submit(root, "badword");
+        submit(root, "otherword");
+        assertEquals(2, adds());
+        assertEquals(Arrays.asList("banned_word=badword", "banned_word=otherword"), addBodies());
+    }
+
+    /** An empty entry sends no add request, keeps the list, and the screen still accepts a word after it. */
+    @Test
+    public void anEmptyEntrySendsNoAddRequest() throws Exception {
+        StartApp.api.answer("GET", "/viewapp/api/v3/banned_word/list",
+                "{\"banned_word_list\":[{\"banned_word_id\":7,\"banned_word\":\"spamword\"}]}");
+        StartApp.api.answer("POST", "/viewapp/api/v3/banned_word/add", "{\"status\":0}");
+        Activity a = Screen.open(RuntimeEnvironment.getApplication(),
+                new Intent(RuntimeEnvironment.getApplication(), NgWordSettingActivity.class));
+        View root = a.getWindow().getDecorView();
+        submit(root, "");
+        assertEquals(0, adds());
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("spamword"));
+
+        submit(root, "badword");
+        assertEquals(1, adds());
+        assertEquals(Arrays.asList("banned_word=badword"), addBodies());
+    }
 }
